Releasing a temporary model can silently fail. The pool's registry of handed-out models is ordered by hash code, and two distinct models with equal hash codes both compare as "greater" than each other. Once the tree rebalances, a lookup for the earlier of two such models can walk the wrong way and miss it. The model then stays open, its name stays recorded as used in the admin model, and it is never offered for reuse. Every model handed out should be found again when it is released, whatever its hash code.

The pool keeps the models it hands out in `temporaryModels`, a `TreeMap` with a hand-written comparator. The comparator returns 0 only for the same object. It orders by `hashCode` and, when two distinct objects share a hash code, returns 1 so that both are kept. `releaseTempModel` relies on `temporaryModels.remove(model)` to find the name. If nothing is found, the model is left alone as "not from this pool".

The comparator breaks the contract a sorted map needs. For distinct `a` and `b` with equal hash codes it gives 1 both ways, so each claims to be greater than the other. Insertion still works, because a colliding newcomer always goes to the right. The trouble starts with the red-black rebalancing. Rotations keep the in-order sequence but move nodes up and down, so the earlier entry can end up in the left subtree of its later twin. A lookup for it is then compared against the twin, gets 1, goes right and never finds it.

Three entries are enough. Put `a`, then `b` with the same hash code, so `b` becomes `a`'s right child. Then put `c` with a larger hash code, so `c` goes right of `b`. The tree rotates left, `b` becomes the root, and `a` and `c` become its children. Today `remove(a)` compares `a` with `b` and gets 1. It compares `a` with `c` and gets -1, finds no left child, and returns null. `releaseTempModel(a)` then does nothing. The model is not emptied or closed, and its name is never moved from "used" to "free". With the fix, `remove(a)` returns `a`'s name, say "temp1". The model is emptied and closed, and "temp1" is recorded as free again.

The registry never needed an order. It only answers "is this exact object one I handed out, and under what name". An `IdentityHashMap` answers that directly, using reference equality and the identity hash. Entries with colliding identity hashes are told apart by `==`. No comparator is involved, so the lookup cannot be misdirected. The map also ignores whatever `equals` and `hashCode` a Jena model may override. That matches the present intent, since the current comparator also treats only the same object as equal.

I considered keeping the `TreeMap` and breaking ties with `System.identityHashCode`. That only moves the problem, because identity hashes can collide too, and a tie would again need an arbitrary answer. Keeping a sorted structure would mean building a total order over objects that have no natural one. The identity map is shorter and correct by construction.

The other behaviour should stay the same. A null key is still harmless. `IdentityHashMap` accepts null, so `remove(null)` returns null and `releaseTempModel(null)` still does nothing, just as the old comparator's null branches allowed. A model released twice still finds nothing the second time. All access stays inside `synchronized (lock)`, so the unsynchronized map is safe. The cast `(String) temporaryModels.remove(model)` and the `put` in `acquireTempModel` keep working, because the raw `Map` methods are the same. I keep raw types to match the file.

Besides the field, the `Comparator` and `TreeMap` imports give way to `IdentityHashMap`. The field's doc comment describes the tie-breaking rule that caused the fault, so it has to change. I also adjust the two comments at `put` and `remove` so they say the lookup is by identity. The doc on `releaseTempModel` about untouched foreign models stays true. `freeAllTempModels` does not touch this map, so its comment about models staying registered still holds.

A test with real models is unlikely to hit a hash collision by chance. The useful checks are these. Acquire several temporary models, release each one, and confirm that no "used" records remain in the admin model, that every name is free again, and that each released model is closed. Releasing an unregistered model, or the same model twice, should still leave the admin model unchanged. A direct test of the collision case would probably need model objects with a fixed hash code that still go through the acquire path, which I still have to check is practical here.

@@ -17,8 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Comparator;
-import java.util.TreeMap;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 
 import org.eltano.config.Config;
@@ -44,46 +43,11 @@
    private final Object lock = new Object();
 
    /**
-    * Maps each temporary model handed out to its name. Models are ordered by hash code; the same
-    * object compares as 0, while distinct objects with equal hash codes compare as 1 so both are
-    * kept.
-    */
-   private final TreeMap temporaryModels =
-      new TreeMap
-      (
-         new Comparator()
-         {
-            public int compare(Object object1, Object object2)
-            {
-               int result;
-
-               if (object1 == object2)
-               {
-                  result = 0;
-               }
-               else if (object1 == null)
-               {
-                  result = -1;
-               }
-               else if (object2 == null)
-               {
-                  result = 1;
-               }
-               else
-               {
-                  // Integer.compare avoids the overflow that subtracting hash codes could give.
-                  result = Integer.compare(object1.hashCode(), object2.hashCode());
-
-                  if (result == 0)
-                  {
-                     result = 1;
-                  }
-               }
-
-               return result;
-            }
-         }
-      );
+    * Maps each temporary model handed out to its name. Keys are matched by object identity alone,
+    * never by hashCode or equals, so distinct models are never confused and every model handed
+    * out is found again when it is released.
+    */
+   private final IdentityHashMap temporaryModels = new IdentityHashMap();
 
    private int tempModelCount;
    private final Config config;
@@ -504,7 +468,8 @@
 
          synchronized (lock)
          {
-            // Registered so releaseTempModel acts only on models from this pool.
+            // Registered by identity so releaseTempModel acts only on this very model object from
+            // this pool.
             temporaryModels.put(model, modelName);
          }
       }
@@ -526,8 +491,8 @@
 
       synchronized (lock)
       {
-         // Removing under the lock lets only one of two concurrent releases of the same model go
-         // on.
+         // Looked up by identity. Removing under the lock lets only one of two concurrent releases
+         // of the same model go on.
          modelName = (String) temporaryModels.remove(model);
       }
 
